The builder for EC key generation settings always starts from secp256r1 and, unlike the expiry time, offers no fluent way to pick another curve. Anyone who needs a P-384 or P-521 key is stuck with the default or has to work around the builder. Let callers choose among the three NIST prime curves while building, accept the common alternative names for them, and refuse a name that is not supported straight away. A finished spec should also hand over its curve in the form the Java key pair generator takes. Specs built without choosing a curve must stay on secp256r1.

The Builder constructor stores the alias and purposes, sets the curve name to the literal secp256r1 and sets the expiry to -1. Expiry then has a chained setter that stores the value and returns the builder, but the curve has no counterpart. The class carries a curve name as a proper setting, with its own getter on the finished spec, yet the normal way of building one never lets the caller influence it. That is the gap I want to close.

The most direct answer would be a setter that stores whatever string it receives, in the way the expiry setter does. I don't think that is enough here. A curve name is only useful if the provider recognises it, and a typo stored silently would probably surface much later, during key generation, far from the line that caused it. The set of curves this class can sensibly promise is small and fixed, so the setter can check the name at once. I limit it to secp256r1, secp384r1 and secp521r1, which are the NIST prime curves that Java and Android documentation commonly refer to.

The same curve goes by several names. P-256 and prime256v1 both mean secp256r1, and P-384 and P-521 are the NIST names for the other two. I accept those spellings but store only the secp name. Whatever reads the spec then sees one spelling per curve, and it is the same spelling the default already uses. The alternative, keeping the caller's spelling and leaving each consumer to translate, would spread the same knowledge around. Matching is exact: lower-case p-256 is refused, because guessing at near misses makes the accepted set harder to state and to test.

Some concrete values show the difference. Today a builder made with alias "k" gives a spec whose getStdName returns secp256r1, and setting an expiry of 60000 on it does not alter that. With the new setter, passing "P-384" makes getStdName return secp384r1, and passing "prime256v1" gives secp256r1. Passing "secp256k1" throws IllegalArgumentException with the text "unsupported curve: secp256k1". A builder on which the setter is never called still yields secp256r1, since the constant that replaces the literal in the constructor holds exactly that string.

Null needs its own branch, because switching on a null string throws a NullPointerException with no useful message. I throw the same exception type explicitly, with the text "stdName == null", so the failure names the argument. Both failures happen before the builder's curve is assigned, so a refused name leaves the earlier choice intact. Someone who catches the exception and carries on gets the curve selected before, or the default. Calling the setter twice with valid names simply means the last one wins, as with the expiry.

On the finished spec I add a method returning a new ECGenParameterSpec made from the stored name. That is the standard library type a KeyPairGenerator for EC accepts through initialize, so a caller can go from the spec to a generator without repeating the conversion. It sits next to getStdName and does not replace it, as existing readers of the name should keep working untouched. I build the object on each call because it is tiny and holds only the name. Creating it does not prove that the installed provider supports the curve; the generator still decides that when it is initialised.

I put the three names in public constants on the outer class. They serve as the default, as case labels in the setter, and as something callers can pass without typing a string by hand. Being compile-time constants, they are legal in a switch. An enum would be tidier in isolation, but the spec already exposes the curve as a String, and a second representation would need converting back and forth for no gain.

The check lives in the setter and deliberately not in build. If any code assigns the builder's curve field directly, it may be using a name outside my three, and rejecting that at build time would break something that works today. Such a value passes through as before. Whatever generates the keys probably reads getStdName already; it is still worth checking that it does not assume a 256-bit key, for instance in a fixed signature or coordinate length, before P-521 is used in earnest.

Tests should pin the default, each accepted spelling with the stored name it produces, the two exceptions with their messages, and the fact that a refused name leaves the previous choice in place. One more should check that the ECGenParameterSpec from a built spec reports the same name as getStdName. The header comment also gains a sentence saying that the curve is secp256r1 unless another is chosen, since that is the first thing a reader of this class will now want to know.

@@ -1,11 +1,19 @@
 /*
  * Holds the settings for generating an EC key pair under a keystore alias: the alias, a purposes
  * bit value, a standard curve name and an expiry time. Values are set on the nested Builder and
- * copied into final fields by build().
+ * copied into final fields by build(). The curve is secp256r1 unless another one is chosen on the
+ * Builder.
  */
 package com.ixsalin.cryptography.security.keystore.entity;
 
+import java.security.spec.ECGenParameterSpec;
+
 public class EcKeyGenParameterSpec {
+
+    // Curve names accepted by Builder.setStdName and returned by getStdName.
+    public static final String CURVE_P256 = "secp256r1";
+    public static final String CURVE_P384 = "secp384r1";
+    public static final String CURVE_P521 = "secp521r1";
 
     public final String mKeystoreAlias;
     public final int mPurposes;
@@ -43,6 +51,13 @@
     }
 
     /**
+     * @return the curve of this spec in the form KeyPairGenerator.initialize accepts
+     */
+    public ECGenParameterSpec toEcGenParameterSpec() {
+        return new ECGenParameterSpec(mStdName);
+    }
+
+    /**
      * Builder class for providing parameters.
      */
     public static class Builder {
@@ -64,7 +79,7 @@
             }
             this.mKeystoreAlias = keystoreAlias;
             this.mPurposes = purposes;
-            mStdName = "secp256r1";
+            mStdName = CURVE_P256;
             // -1 表示不过期
             mExpireTimeInMillis = -1L;
         }
@@ -82,5 +97,37 @@
             return this;
         }
 
+        /**
+         * Selects the curve. Besides the secp names, prime256v1 and the NIST names P-256, P-384
+         * and P-521 are accepted; the secp name is what gets stored. Any other name is rejected
+         * with IllegalArgumentException and leaves the current curve unchanged.
+         *
+         * @param stdName 曲线名称，默认 secp256r1
+         * @return 当前 Builder
+         */
+        public Builder setStdName(String stdName) {
+            if (stdName == null) {
+                throw new NullPointerException("stdName == null");
+            }
+            switch (stdName) {
+                case CURVE_P256:
+                case "prime256v1":
+                case "P-256":
+                    this.mStdName = CURVE_P256;
+                    break;
+                case CURVE_P384:
+                case "P-384":
+                    this.mStdName = CURVE_P384;
+                    break;
+                case CURVE_P521:
+                case "P-521":
+                    this.mStdName = CURVE_P521;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unsupported curve: " + stdName);
+            }
+            return this;
+        }
+
     }
 }
